The transfer record list shows raw "null" text when a record comes back without a creation time or amount. A record without a user name still gets passed to the phone formatter and leaves an empty first line. Rows should show only the parts that are present, with no "null" text and no stray blank line, so incomplete records still read cleanly.

Today getView builds the time cell by string concatenation: the result of TextUtils.toFormatPhone on getUserName, then "\n", then getCreateTime. The amount cell is built as getAmount plus "". Java concatenation turns a null reference into the literal text "null". So a record whose creation time is missing shows the formatted phone followed by a second line reading "null". A missing boxed amount shows "null" in the amount cell. A null or blank user name is handed straight to toFormatPhone. That formatter probably expects an actual phone string, so it may fail or return nothing useful. In the best case the row starts with an empty line above the time. The server data feeding this list is not under the adapter's control, so the adapter is the place to cope with partial records.

I want the time text built in one small private helper instead of inline. It takes the user name and the creation time and joins the formatted phone and the time with a newline only when both are present. If one is missing it returns the other alone. If both are missing it returns an empty string. The creation time is taken as an Object and turned into text with String.valueOf only when it is non-null, so the helper works whatever type the bean declares. The amount is handled the same way inline: held as an Object (a primitive simply boxes), shown as String.valueOf when non-null, and as empty text otherwise. For a non-null number String.valueOf gives the same text as the current concatenation, so normal rows look exactly as before. The user name is only formatted when it is not blank. The formatter's result is checked for blankness as well, in case it hands back nothing.

I could instead substitute placeholder text such as a dash for missing parts. That would add a new visible string that the rest of the screen does not use. Leaving the part out keeps the row's look consistent with complete rows. I also leave the getIsBuy branch alone. It already sets both the icon and the label on every call, so recycled rows are correct there.

Two examples. With a user name of "13800001111" and a null creation time, the present lines show the formatted phone, a newline, and "null". The new lines show just the formatted phone. With a null user name and a creation time of "2020-01-01 10:00", the present lines call toFormatPhone(null), which probably throws or yields an empty or "null" first line above the time. The new lines show only "2020-01-01 10:00". A complete record still produces phone, newline, time, unchanged.

Because rows are recycled, every path through the helper must return a value that is then set on the view, including the empty string. Otherwise a reused row would keep the previous record's text. A test should pin the four name/time combinations (both present, name missing, time missing, both missing), a whitespace-only name, and a null amount producing empty text rather than "null". The inline comment describing the join needs to mention the missing-part behaviour so it stays true.

@@ -71,9 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The user name passes through TextUtils.toFormatPhone and is joined to the time by a
-        // newline, so both appear in one text view.
-        holder.tv_time.setText(TextUtils.toFormatPhone(list.get(position).getUserName())+"\n"+list.get(position).getCreateTime());
-        holder.buyinfo.setText(list.get(position).getAmount()+"");
+        // newline, so both appear in one text view. A missing name or time leaves its line out
+        // instead of showing "null", and a missing amount shows empty text.
+        GetYiTransferResult.DataBean item = list.get(position);
+        holder.tv_time.setText(buildTimeText(item.getUserName(), item.getCreateTime()));
+        Object amount = item.getAmount();
+        holder.buyinfo.setText(amount == null ? "" : String.valueOf(amount));
         // Recycled views keep old values, so both branches set the icon and the label. An isBuy of
         // 0 shows "转让" with bgzhuanrang2, and any other value shows "抢购中" with bggoumia2.
         if (list.get(position).getIsBuy()==0){
@@ -85,6 +88,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the formatted phone and the creation time with a newline, leaving out whichever
+     * part is missing or blank so no "null" text or stray empty line is shown.
+     */
+    private String buildTimeText(String userName, Object createTime) {
+        String phone = isBlank(userName) ? "" : TextUtils.toFormatPhone(userName);
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        if (isBlank(phone)) {
+            return isBlank(time) ? "" : time;
+        }
+        if (isBlank(time)) {
+            return phone;
+        }
+        return phone + "\n" + time;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Holder of the child views cached in each row's tag.
      */
